Saving the outgoing phone number closes the settings screen the moment the details are sent, before anyone knows whether they arrived. If the send fails, the user is already on the previous screen and never learns that the account still has the old number. The screen should stay open until the send finishes, go back only on success, and on failure remain open with a short message so the user can try again. Saving the same number again while it is being sent must do nothing; a different number must still go out. Leaving the screen early must not cause a second step back later.

Today saveOutGoingNumber cleans the input, writes it to AppSettings, calls voipHelper.updateVoipSettings(), sends a new SaveUserDetailsAction and calls goBack() on the next statement. The comment above the method says so outright: goBack comes straight after send, without waiting. The outcome of the action therefore has no influence on what the user sees. A failed send and a successful one both look like a finished save.

The consequence is a quiet split between the phone and the account. The local store and the VoIP settings take the new number immediately, while the server may still hold the old one, and the screen where the user could retry is gone. It also undercuts the progress bar, which the header comment describes as tied to this action: the screen that shows it is left just as the work begins. The missing piece is a link between navigation and the result of the particular action this screen has sent.

The existing pipe binding ends in onFinish(this::hideProgress), and the tempting shortcut is to put goBack there. I decide against that. A finish callback with that shape does not tell me whether the action succeeds, and the pipe is injected, so other parts of the program probably send the same kind of action through it. Somebody else's save finishing must not close this screen. Janet's observe() gives me the action instance and its status together, so I can match on identity and wait for SUCCESS or FAIL only.

I keep send() as the way the action starts, and subscribe to observe() just before it. The order matters, because observe() does not replay, so a result that arrives very quickly would otherwise be missed. The filter on state.action == action, followed by the two final statuses and take(1), means exactly one outcome reaches the presenter for each save it waits on. START and PROGRESS states pass by without effect.

The pipe may deliver results off the main thread, and both navigation and a Toast belong on it. I post the outcome through a Handler built on the main Looper, which needs nothing beyond the platform. Posting opens a small gap: the view can go away, or another save can begin, after the result is posted but before it runs. Unsubscribing does not recall a posted runnable, so onSaveFinished compares the action with pendingAction and returns when they differ. The pending fields are then touched on the main thread only and need no locking.

Leaving early is the case most likely to go wrong. If the user presses back while the send is running, a late success would call goBack() again and pop a second screen. Overriding dropView to forget the pending save covers this, since a dropped view means nobody is waiting any more. The action itself is not cancelled, so the details still go out. The cost is that if the view is recreated in the middle of a send, by a rotation for instance, the new one neither closes by itself nor reports a failure. I accept that, because the number is already stored and a stray navigation is worse.

Staying open also makes a second tap possible, which the immediate goBack() used to prevent in practice. If the cleaned number equals the one being sent, the method returns before storing or sending anything. If it differs, ignoring it would lose the user's correction, so the new number is stored and sent, and the screen waits for the newer action instead. I compare after cleaning, so two differently punctuated forms of one number should count as the same. TextUtils.equals keeps the comparison safe if a cleaned value is ever null.

Take an input that cleans to 5550100 and a send that fails. Under the present lines 5550100 is stored, VoIP is refreshed, the action is sent and the screen closes, with nothing said about the failure. Under the new lines the first three steps are the same, but the screen stays; when FAIL arrives the pending state is cleared and the message appears. Pressing save again with 5550100 then sends a fresh action, because pendingAction is null. If that one succeeds, goBack() runs once.

I do not roll the stored number back on failure. The present order stores before sending, and the action probably reads the stored value, so the local write has to come first anyway. Undoing it would also take away the local change that a user without a connection gets today. The message therefore says only that the number could not be sent and asks for another try. Its text is a constant beside the presenter's fields; moving it into string resources is a sensible later step if the screen is translated.

A test with a controllable pipe should pin down that no navigation happens right after saving, that success navigates exactly once, and that failure does not navigate and permits a retry with the same number. It should also cover a success for an unrelated SaveUserDetailsAction, a repeated number while one is pending, a changed number whose predecessor finishes first, and a result arriving after dropView. One thing still has to be checked on a device: that the progress bar is hidden before the screen closes. It probably is, because the onLoad binding subscribes earlier than the one made for each save.

@@ -1,12 +1,17 @@
 /*
  * Lets the user view and change the stored outgoing phone number. The presenter gives the view the
  * user's access points and the saved number, formatted for display. Saving cleans the number,
- * stores it in AppSettings, refreshes the VoIP settings, sends a SaveUserDetailsAction and
- * navigates back. The progress bar is tied to that action through the pipe bound in onLoad.
+ * stores it in AppSettings, refreshes the VoIP settings and sends a SaveUserDetailsAction. The
+ * screen navigates back once that action succeeds; if it fails, the screen stays open and tells the
+ * user. The progress bar is tied to that action through the pipe bound in onLoad.
  */
 package com.prinelin.dialer.ui.screen.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.business.AppSettings;
 import com.common.entities.APIAccessPoint;
@@ -21,6 +26,7 @@
 import flow.path.Path;
 
 import io.techery.janet.ActionPipe;
+import io.techery.janet.ActionState;
 import io.techery.presenta.addition.flow.path.Layout;
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
@@ -29,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Layout(R.layout.settings_setup_phone_number_view)
@@ -48,6 +55,16 @@
         @Inject
         VoipHelper voipHelper;
 
+        private static final String SAVE_FAILED_TEXT =
+                "Your phone number could not be sent. Please try again.";
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The save this screen is waiting for, all null when there is none. Main thread only.
+        private SaveUserDetailsAction pendingAction;
+        private String pendingNumber;
+        private Subscription pendingSubscription;
+
         @Override
         public void onLoad(final Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
@@ -58,6 +75,13 @@
             bindPipe(saveUserDetailsPipe)
                     .onStart((Action1<SaveUserDetailsAction>) action -> this.showHorizontalProgress())
                     .onFinish(this::hideProgress);
+        }
+
+        /** A save that outlives the view must not navigate, so it is no longer waited for. */
+        @Override
+        public void dropView(SetupDefaultPhoneNumberView view) {
+            forgetPendingSave();
+            super.dropView(view);
         }
 
         public List<APIAccessPoint> getAccessPoints() {
@@ -79,18 +103,57 @@
         /**
          * Cleaning happens before storage, so AppSettings holds the cleaned form while the view
          * shows formatted text. The number is saved first so that the VoIP update and the
-         * SaveUserDetailsAction both run after it is stored. goBack is called straight after send,
-         * without waiting for the action to finish.
+         * SaveUserDetailsAction both run after it is stored. The screen stays open until the action
+         * finishes. A number that is already being sent is ignored; a different one is sent too,
+         * and the screen then waits for the newer action.
          */
         public void saveOutGoingNumber(String number) {
             number = phoneHelper.cleanNumber(number);
+            if (pendingAction != null && TextUtils.equals(number, pendingNumber)) {
+                return;
+            }
             AppSettings.saveOutGoingNumber(getContext(), number);
             voipHelper.updateVoipSettings();
 
+            SaveUserDetailsAction action = new SaveUserDetailsAction();
+            waitForSave(action, number);
+            saveUserDetailsPipe.send(action);
+        }
 
-            saveUserDetailsPipe.send(new SaveUserDetailsAction());
+        /** Must be called before the action is sent, because observe() does not replay. */
+        private void waitForSave(SaveUserDetailsAction action, String number) {
+            forgetPendingSave();
+            pendingAction = action;
+            pendingNumber = number;
+            pendingSubscription = saveUserDetailsPipe.observe()
+                    .filter(state -> state.action == action)
+                    .filter(state -> state.status == ActionState.Status.SUCCESS
+                            || state.status == ActionState.Status.FAIL)
+                    .take(1)
+                    .subscribe(state ->
+                            mainHandler.post(() -> onSaveFinished(action, state.status)));
+        }
 
-            goBack();
+        private void onSaveFinished(SaveUserDetailsAction action, ActionState.Status status) {
+            // The view may be gone, or a newer save started, since this call was posted.
+            if (action != pendingAction) {
+                return;
+            }
+            forgetPendingSave();
+            if (status == ActionState.Status.SUCCESS) {
+                goBack();
+            } else {
+                Toast.makeText(getContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void forgetPendingSave() {
+            if (pendingSubscription != null) {
+                pendingSubscription.unsubscribe();
+            }
+            pendingSubscription = null;
+            pendingAction = null;
+            pendingNumber = null;
         }
     }
 }
